A villager that is picked up keeps its momentary physical state in the item: its speed, how far it has been falling, whether it is on fire, how frozen it is and how much air it has left. Catch a villager halfway down a drop, or while it burns, and it takes that fall or keeps burning the moment it is set down somewhere safe, which can kill it. Picking up a villager should keep who it is, but not what was happening to it at the spot where it was caught.

Today `oppakken` prepares the villager before saving it. It wakes it up, breaks its ride, passenger and leash links, and releases and forgets its four place memories. Then it serialises the live entity with `Nbt.saveWithoutId`, fixes up the id and UUID, discards the villager and puts the tag into the item. Apart from the UUID, everything the entity writes about itself ends up in the item. That includes state that belongs only to the moment and place of the pickup, not to the villager.

The harmful parts are the ones an entity keeps acting on after it has been loaded again. Fall distance is saved with the entity and is only turned into damage when the entity next lands. Take a villager caught while dropping down a shaft with a fall distance of, say, 15. Under the present lines that 15 goes into the tag. When the item is placed on flat ground the villager probably lands on its first tick and takes damage as if it had just fallen those 15 blocks. A longer drop can kill it outright, with no way for the player to see why.

Motion works the same way. A villager caught while being knocked back or while falling carries its velocity into the tag and probably starts moving in that direction as soon as it is placed. Remaining fire ticks keep counting down after loading, so a villager that was burning when caught burns on after being placed, possibly days later and far from any fire. Frozen ticks from powder snow also carry over. So does a lowered air supply, which means a villager caught while drowning drowns sooner if it is set down in water again.

This is a fix to the pickup itself, since the pickup is what freezes the villager in place. The class doc says profession, level and trades stay in the item. That is the identity of the villager. Where it was heading, how far it had fallen and whether it was burning are not part of that identity. The task is to cut that state off at the moment of pickup, so the item holds a villager at rest.

I have two ways to do that. The first is to strip keys from the saved tag after `Nbt.saveWithoutId`, the same way `UUID` is already removed. That would mean naming the keys for motion, fall distance, fire, freezing and air. Those names are the entity's own storage format and have changed between game versions, so hard-coding them here would be fragile. The second is to set the state on the living entity, through its own setters, just before saving. Then the entity writes consistent values in whatever format it uses. The villager is discarded a few lines later, so changing it first has no side effect in the world. I take the second way.

The resets go into a small private helper, called in `oppakken` right after the place memories are cleared and right before the tag is taken. It sets the delta movement to `Vec3.ZERO`, calls `resetFallDistance()`, calls `clearFire()`, sets the frozen ticks to 0 and restores the air supply to `getMaxAirSupply()`. All five are plain entity methods from the same game library the file already uses. `Vec3` needs a new import. Keeping them in one named step with a comment for each makes clear why each value is reset, and it keeps `oppakken` readable as a sequence of clean-up steps.

Order matters in one spot. `stopRiding()` and `ejectPassengers()` run before the reset, and getting off a vehicle can itself give the villager a new position or a bit of movement. Placing the reset after those calls and just before the save means nothing set by the earlier clean-up slips past it. It also sits after the sleeping check, so a villager that was woken up is handled the same way.

I leave status effects alone on purpose. A potion effect such as regeneration or poison is a lasting condition of the villager, much like its health, and players would expect it to stay. Health also stays. A hurt villager stays hurt, since that is the villager's state and not something caused by where it was standing. Only the five values that depend on the moment of capture are reset.

Callers keep their behaviour. `onInteract` still calls `oppakken` only on the server. The game tests still call `oppakken` and read the item's data with `OpgepakteVillagerItem.data`. They get the same tag as before, except that those five values now hold resting defaults. Profession, level, trades, inventory, age and custom name are untouched, and so is the stored format. Items that were picked up before this fix keep whatever state they already hold. That could only be repaired where items are placed, which belongs outside this file.

For a plain villager standing still, nothing changes. Its horizontal motion is already zero, its fall distance 0, its fire ticks are at or below zero and its air is full, and the saved tag comes out practically the same as before. The difference only shows for a villager caught in the middle of something.

A game test should pin this down. It should give a villager a non-zero delta movement, a fall distance of several blocks, some remaining fire ticks and a lowered air supply, then call `oppakken`. Placing the resulting item on the ground should give a villager that does not move off, takes no fall damage on its first tick, is not on fire and has full air. The same test should confirm that profession and level still come through, so the reset is proven not to touch identity.

Finally, the class doc and the doc of `oppakken` should say that the item keeps who the villager is but not what it was going through, so the next person does not see the reset as redundant and remove it.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import nl.qualero.guhs.registry.ModDataComponents;
@@ -21,7 +22,9 @@
 
 /**
  * Shift-rechtsklik met lege hand op een villager: hij gaat als item in je inventaris.
- * Beroep, niveau en ruilen blijven allemaal in het item zitten.
+ * Beroep, niveau en ruilen blijven allemaal in het item zitten. Wat hij op dat moment meemaakt
+ * (vallen, vaart, vuur, bevriezen, stikken) niet: dat hoort bij de plek waar je hem oppakte, niet
+ * bij de plek waar je hem weer neerzet.
  *
  * {@link #oppakken} en {@link #magNiet} zijn publiek, zodat ook andere code ze kan gebruiken.
  */
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Opruimen, in een item stoppen en de villager uit de wereld halen.
+     * Opruimen, stilzetten, in een item stoppen en de villager uit de wereld halen.
+     * Het item houdt wie hij is, niet wat hem op het moment van oppakken overkwam.
      */
     public static ItemStack oppakken(Villager villager) {
         // Voordat we hem opslaan: alles netjes opruimen.
@@ -89,6 +93,10 @@
             villager.getBrain().eraseMemory(plek);
         }
 
+        // Right before saving, after getting off a vehicle may have moved him: drop everything
+        // that only makes sense where he stands now, so it does not follow him into the item.
+        stilzetten(villager);
+
         CompoundTag tag = Nbt.saveWithoutId(villager);
         // saveWithoutId leaves out the type, so it is added here for the villager to be recreated
         // as the right entity.
@@ -104,5 +112,24 @@
         return item;
     }
 
+    /**
+     * Zet de villager stil: geen vaart, geen valhoogte, geen vuur, geen vorst en weer volle adem.
+     * Gebeurt op de levende villager, zodat hij zelf de juiste waarden opslaat.
+     */
+    private static void stilzetten(Villager villager) {
+        // Motion is saved with the entity; a villager caught while knocked back or falling would
+        // otherwise move off in that direction as soon as he is placed.
+        villager.setDeltaMovement(Vec3.ZERO);
+        // Fall distance is saved too and only turns into damage on the next landing. Without this,
+        // a villager caught halfway down a drop takes that fall when set down on flat ground.
+        villager.resetFallDistance();
+        // Remaining fire ticks keep counting down after placing, so he would burn on.
+        villager.clearFire();
+        // Same for freezing from powder snow.
+        villager.setTicksFrozen(0);
+        // Caught while drowning: placed in water again he would otherwise run out of air sooner.
+        villager.setAirSupply(villager.getMaxAirSupply());
+    }
+
     private VillagerOppakken() {}
 }
